When someone picks a box for a list widget, nothing tells them what came of it. If the box holds no days, the widget simply stays on its box-choosing views, which looks exactly as if the tap had been ignored. Please have the app say briefly that the box has no days and another choice is needed, and when there are days, confirm the choice and say how many there are. This should work for both kinds of list widget. The widget contents and the other deferred actions must behave as they do now.

The widget refresh is the default branch of run. It casts the target to BoxChooseCallback, reads position as the box index, and asks DisplayUtil.queryDaysByBox for the days. The comment beside that query states the rule for an empty answer: the widget is kept on its box-choosing views instead of showing an empty list. That is a sensible rule for the widget, but the person who made the choice learns nothing from it. The views they were already looking at stay in place, and an empty box cannot be told apart from a tap that did not register.

The information needed is already at hand. Once the query returns, days.size() says everything the user wants to know, and it is known before the code splits on callback.activity.noPic. If I announce the result at that point, one call covers the widget with pictures and the one without, both empty and filled. Putting the call into each outcome instead would mean four copies of the same line, with a good chance that a later change misses one of them.

The complication is the thread. BoxChooseActivity starts this work with mode 3 on a plain new Thread, so the query stays off the main thread. A toast made there directly would fail, because such a thread has no looper. The message therefore has to travel to the main thread, while the query and the widget calls stay where they are.

This class exists to be that kind of messenger: a Runnable whose integer mode selects the action. So I give the notice its own mode, 4, and have the refresh pass a DelayedTask in that mode to runOnUiThread on the choosing activity. An anonymous Runnable would also do, but it would put a second way of deferring work inside a class whose whole purpose is deferring work. Moving the entire refresh to the main thread would be worse, since the query would then run there too.

Mode 4 is not entirely free today, because any value other than 0, 1 and 2 falls through to the refresh. The callers I know of pass 0, 1, 2 and 3, so nothing they do changes meaning. Still, the rule that every other value refreshes the widget is written down in the class comment and on the mode field, and both statements become false. I correct them, and say on the field that 3 is the value callers use for the refresh while 4 is posted only by the refresh itself.

For the new mode the target is the BoxChooseActivity and position carries the day count. Position already changes meaning between modes, so a short comment at the case is enough to keep that clear. There is no payload, so null goes in that place, and the new case never reads it. The existing general constructor accepts these arguments unchanged, and the adapter constructor cannot be chosen by mistake because its second argument is an Intent.

Take a box with no days. At present days.size() is 0, the widget stays on its choosing views, and the user sees no message. With the notice in place the widget goes through the same branches, and the user also reads 这里还没有日子，请重新选择, shown for the longer toast duration because it asks them to do something. For a box with three days there is likewise no word today; afterwards a short toast reads 已选择，共 3 个日子. The text gives the size of the box and does not claim that all three rows fit on the widget at once.

The choosing screen may be closing while the query runs; whether it does so still has to be checked. The notice should survive that, so the toast is built on the application context and not on the activity. runOnUiThread only queues the task on the main thread, so it does not depend on the screen still being in front. The announcement is also queued before the widget views are rebuilt, which means the toast and the redraw can appear in either order. That seems harmless to me, as the message describes the box and not the state of the widget.

The new case has to return before the default label. Without that it would fall into the refresh and try to cast the activity to BoxChooseCallback, which would throw ClassCastException. Its local names also have to differ from those in the other cases, because the whole switch shares one scope.

A test should run mode 3 from a background thread with an empty box and with a box of three days, for both values of noPic, and check the toast text once the main looper has drained. It should also check that exactly one notice appears per choice, and that running mode 4 on its own with a count of 0 shows the empty message without touching any AppWidgetManager.

@@ -4,8 +4,9 @@
  * fields are cast inside run according to mode. Each caller must therefore pair the mode with
  * matching argument types, or the cast throws ClassCastException. Modes 0 and 1 open an edit
  * screen through the owning activity and hand the result to ResultCallback. Mode 2 finishes a
- * bitmap save by showing a toast or sharing the image, and any other mode refreshes a list app
- * widget with the days of a chosen box.
+ * bitmap save by showing a toast or sharing the image. Mode 4 tells the user how many days the
+ * chosen box holds, and any other mode refreshes a list app widget with the days of that box. The
+ * refresh may run on a background thread, so it hands its mode 4 notice to the main thread.
  */
 package app.events;
 
@@ -36,7 +37,8 @@
 public final class DelayedTask implements Runnable {
     /**
      * Selects the branch in run: 0 is the inbox edit launch, 1 the main-screen edit launch, 2 the
-     * bitmap result, and any other value the widget refresh.
+     * bitmap result, 4 the notice about the chosen box, and any other value the widget refresh.
+     * Callers start the refresh with 3. The value 4 is posted only by the refresh itself.
      */
     public final int mode;
     public final Object target;
@@ -92,6 +94,25 @@
                 Intent createChooser = Intent.createChooser(intent3, "分享给朋友");
                 saveBitmapThread.activity.startActivity(createChooser);
                 return;
+            case 4:
+                BoxChooseActivity chooser = (BoxChooseActivity) this.target;
+                // In this mode position carries the number of days in the chosen box, and payload
+                // is unused.
+                int dayCount = this.position;
+                String notice;
+                int duration;
+                if (dayCount == 0) {
+                    // The widget still shows its box-choosing views, so ask for another choice.
+                    notice = "这里还没有日子，请重新选择";
+                    duration = Toast.LENGTH_LONG;
+                } else {
+                    notice = "已选择，共 " + dayCount + " 个日子";
+                    duration = Toast.LENGTH_SHORT;
+                }
+                // The choosing screen may already be closing, so the toast uses the application
+                // context.
+                Toast.makeText(chooser.getApplicationContext(), notice, duration).show();
+                return;
             default:
                 BoxChooseActivity.BoxChooseCallback callback = (BoxChooseActivity.BoxChooseCallback) this.target;
                 int index = this.position;
@@ -100,6 +121,9 @@
                 // position is used as the box index here. An empty result keeps the widget on its
                 // box-choosing views instead of showing an empty list.
                 List days = DisplayUtil.queryDaysByBox(index);
+                // Announced here once, so that both widget kinds report empty and filled boxes
+                // alike.
+                announceDayCount(callback.activity, days.size());
                 if (callback.activity.noPic) {
                     if (days.size() == 0) {
                         BoxChooseActivity boxChooseActivity = callback.activity;
@@ -125,6 +149,15 @@
     }
 
     /**
+     * Tells the user how many days the chosen box holds. The widget refresh may run on a thread
+     * without a looper, where a toast cannot be shown, so the notice goes to the main thread as a
+     * task of its own.
+     */
+    private static void announceDayCount(BoxChooseActivity activity, int dayCount) {
+        activity.runOnUiThread(new DelayedTask(activity, dayCount, null, 4));
+    }
+
+    /**
      * General constructor for mode 2 and above. Its argument order differs from the adapter
      * constructor: position comes before payload.
      */
